Locking and unlocking collection records have mismatched shapes in the part-renew proxy interface. A record can only be locked one id at a time, with the user, while unlocking only accepts an array of ids. A screen that selects several records has to loop to lock them. A screen that works on one record has to build a one-element array to release it. Callers should be able to lock a selection in one call and unlock a single record directly. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface exposes two halves of one locking workflow with different signatures. `lockPartRenew(String partRenewId, PmiUser curUser)` takes exactly one record id plus the user who takes the lock. `unlockPartRenews(String[] ids)` takes an array of ids, takes no user, and returns a boolean. The class comment already points out this asymmetry but offers nothing to bridge it. Every caller that needs the other shape has to write that shape itself. Batch screens have to loop over `lockPartRenew`, and single-record screens have to wrap an id in `new String[] { id }` before unlocking.

The fix I want is a pair of convenience forms: a batch lock that takes an array of ids and the user, and a single unlock that takes one id. One constraint shapes the whole approach. There is already an implementing class, `PartRenewServiceProxy`, which implements exactly the current methods. I may only change this interface. If I add the new methods as abstract declarations, that class stops compiling. So both new methods have to be default methods whose bodies delegate to the existing abstract operations.

This needs the project to build at Java 8 or later. That still has to be checked, but it is probably the case. Nothing in the interface depends on anything older, and default methods are the only way to grow it without touching the implementation.

Delegating also keeps the semantics honest. The batch lock is defined as "lock each id through `lockPartRenew`". Whatever the implementation does per record still happens: checking who holds the lock, writing the lock owner, throwing if something fails. I deliberately do not try to invent a bulk lock at the interface level. That would need knowledge of the persistence layer, which belongs in the implementation. The implementation can still override the default later with a single bulk statement if that ever matters.

The batch lock has a few input details to settle. A null or empty array should lock nothing and return quietly. This mirrors how an empty selection should behave, and it avoids a NullPointerException in the loop. Null entries inside the array are skipped, because passing a null id to `lockPartRenew` can only lock nothing or fail inside the implementation. Repeated ids are locked only once. Selections built from several UI sources can contain the same record twice, and locking it twice is at best redundant. I use a `LinkedHashSet` rather than a `HashSet` so records are locked in the order the caller gave them, first occurrence wins. If the implementation throws part-way through, the caller can then reason about which records were already locked. Both `LinkedHashSet` and `Set` need imports next to the existing `java.util.List` import.

On failure, the batch lock does not catch anything. An exception from `lockPartRenew` propagates just as it would from a caller's own loop, and the records locked before it stay locked. I do not add any rollback. That would require unlocking, whose failure semantics are a boolean rather than an exception, and it would change behaviour callers can observe. The return type stays `void`, mirroring `lockPartRenew`.

The single unlock delegates to `unlockPartRenews(new String[] { id })` and returns its boolean unchanged. The one decision is the null id. Passing `new String[] { null }` through would hand the implementation an array with a null element, which it may or may not tolerate. Returning `false` without calling anything is simpler and matches "nothing was unlocked". I document that in the method comment so it is not a surprise.

Here are two examples. Take `lockPartRenews(new String[] { "a", null, "a", "b" }, user)`. The default body collects `{"a", "b"}` in that order and calls `lockPartRenew("a", user)` then `lockPartRenew("b", user)`, exactly two calls. Today the same caller would have to write that loop and the filtering itself, or call `lockPartRenew` four times, once with `null`. For the other direction, `unlockPartRenew("a")` returns whatever `unlockPartRenews(new String[] { "a" })` returns. `unlockPartRenew(null)` returns `false` and never reaches the implementation.

No existing signature changes. `lockPartRenew`, `unlockPartRenews` and all the other methods keep their names, parameters and return types. `GeoComponentExchangeCommand` only calls `savePartRenewData`, so it is unaffected. `PartRenewServiceProxy` inherits the two defaults without any change. Its existing `lockPartRenew(String dataId, PmiUser curUser)` and `unlockPartRenews(String[] dataIds)` are what the defaults end up calling. No wire format or stored data is involved, since this interface carries no JAX-WS annotations.

Some comments have to follow the change. The class comment currently describes only the one-id lock and the array unlock. I extend it to say that `lockPartRenews` and `unlockPartRenew` provide the opposite shapes as default conveniences. I also add a pointer from the single-lock comment to the batch form and from the batch-unlock comment to the single form. The new methods get Javadoc in the file's existing style: a short Chinese summary line, then `@param` and `@return` tags, with the edge-case behaviour spelled out in English.

A test should pin down three things for the batch lock, using a stub implementation of the interface that records calls: the exact sequence of `lockPartRenew` calls for an array with nulls and duplicates, that a null array and an empty array produce no calls, and that the same user object is passed through each time. For the single unlock, it should check that the stub receives a one-element array holding the id and that its return value comes back unchanged, both `true` and `false`. It should also check that a null id returns `false` without the stub being called.

@@ -7,11 +7,14 @@
 import com.evmetix.kdum2.server.entities.event.PartRenewDataItem;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain interface without JAX-WS annotations. lockPartRenew takes one id plus the locking user,
- * while unlockPartRenews takes an array and no user. getPartRenewImgsByItemId returns strings
+ * while unlockPartRenews takes an array and no user; the default methods lockPartRenews and
+ * unlockPartRenew offer each operation in the other shape. getPartRenewImgsByItemId returns strings
  * keyed by a collection record id, whereas getPartRenewImgsById returns untyped Object[] rows
  * keyed by a part id.
  */
@@ -27,17 +30,55 @@
 	
 	/**
 	 * 锁定记录
+	 * To lock several records at once, use lockPartRenews.
 	 * @param partRenewId
 	 * @param curUser
 	 */
 	public void lockPartRenew(String partRenewId, PmiUser curUser);
+	
+	/**
+	 * 批量锁定记录
+	 * Locks every record in ids for curUser by calling lockPartRenew once per id.
+	 * Null ids are skipped and repeated ids are locked only once, in first-seen order.
+	 * A null or empty array locks nothing.
+	 * @param ids
+	 * @param curUser
+	 */
+	public default void lockPartRenews(String[] ids, PmiUser curUser) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			lockPartRenew(id, curUser);
+		}
+	}
 	 
 	/**
 	 * 解锁记录
+	 * To unlock a single record, use unlockPartRenew.
 	 * @param ids
 	 * @return
 	 */
 	public boolean unlockPartRenews(String[] ids);
+	
+	/**
+	 * 解锁单条记录
+	 * Unlocks one record through unlockPartRenews. A null id unlocks nothing and returns false.
+	 * @param id
+	 * @return the result of unlockPartRenews for a one-element array holding id
+	 */
+	public default boolean unlockPartRenew(String id) {
+		if (id == null) {
+			return false;
+		}
+		return unlockPartRenews(new String[] { id });
+	}
 	
 	/**
 	 * 查询资料收集信息列表
